A SourceInputStream always runs until its source is empty. A caller who wants to pass on only the next part of a channel, such as one length-prefixed record, has to count bytes by hand or risk the reader swallowing whatever follows. Let callers optionally give a maximum number of bytes when they wrap a channel. The stream should then report end of stream at that point, available should not promise more, and later bytes should stay readable from the source. Reject negative maximums. Reading a closed buffered source must still fail, and streams made without a maximum must behave as now.

As it stands, the stream has only two things to go on: the mode and the source. Each read goes straight into a dispatch on mode, and the only end it knows is the source's own. The file header says as much: plain buffers and the ByteBuffer report -1 once empty, and the buffered sources keep refilling from underneath. Nothing a caller passes in can say that the stream should stop earlier.

That matters whenever the bytes of interest are a prefix of a longer source. Code that takes an InputStream usually reads until -1, so handing it a stream over a source holding one record and the start of the next lets it consume both. The caller's remedy today is a second wrapper that counts, written outside the class that already knows how to talk to all these sources. A maximum belongs naturally in the adapter, next to the end-of-stream handling.

I take the maximum as a third constructor argument, after the channel and the mode, and keep the two existing constructors with their signatures. The private primary constructor gains a countdown of the bytes the stream may still hand out. The existing constructors pass Long.MAX_VALUE there. I prefer that to a sentinel such as -1, because the arithmetic then needs no special case: an Int count can never exceed it, and no real stream hands out enough bytes to bring it down to zero.

I do not add a matching constructor for ByteBuffer. A ByteBuffer already carries a limit of its own, which the caller can set before wrapping it, so a second bound would give two ways to say one thing. The channel sources are the ones where this class offers nothing.

The other decision is where to count. I could put the bound into every branch of the dispatch, but that repeats the same arithmetic across seven kinds of source and three methods, and one missed branch would be a quiet bug. Instead I leave each dispatch body as it is, give it a private name, and let the public method wrap it. The public read, array read and available each apply the bound once, whatever the mode, and the branches go on knowing only their own source.

Single-byte reads are simple: if nothing remains, the answer is -1, otherwise one byte comes from the source and the countdown drops by one. The drop has to be conditional on the result not being -1. A source that ends early has delivered nothing, and counting that as a byte would be wrong. It would also make the stream end too soon if the plain buffer behind it were filled again later.

Array reads need more care, because I shorten the count before the source sees it. Suppose the array has 10 elements, the offset is 0, the count is 64 and 5 bytes remain. The source would be asked for 5 bytes into a 10-element array, which is perfectly valid, so the caller's bad range would slip through. So when the requested count is larger than what remains, I check the range the caller actually gave and throw IndexOutOfBoundsException, the type InputStream documents. When the count is not shortened and the maximum is not used up, the arguments reach the source unchanged and are judged there as before.

For a concrete case, take mode 0 with a buffer holding 12 bytes and an array of 64. Today a read of 64 at offset 0 passes 64 straight to the buffer, which probably returns all 12. With a maximum of 5, the buffer is asked for 5, the stream returns 5 and the next read returns -1, while the other 7 bytes remain in the buffer for its owner. Without a maximum, 64 is still what the buffer is asked for.

The same source shows why available has to change too. It reports the source's size, capped to an Int, so it would say 12 on a stream that will yield only 5. Some callers size an array from that number. Taking the smaller of the source's answer and the countdown gives 5 at the start and 0 at the end. The source's value already fits an Int, so the smaller of the two does as well, and narrowing it back is safe.

Closing needs thought at the boundary. The header promises that the buffered sources reject use after close. If a used-up maximum returned -1 straight away, a closed source would look like an ordinary end of stream, but only for bounded streams at their very end. I want the same failure there as anywhere else. Asking the source what is available does this: by the header it never reads ahead, and I rely on its buffered branches throwing when closed, as that promise says. A small helper holds both the test and that call, so the two reads cannot drift apart.

What I must not do at the boundary is reach for the next byte to find out whether the stream is over. On a channel that could wait for data belonging to the next record, which may not have been sent yet. Since the countdown is tested before the dispatch, a bounded stream that has delivered everything answers -1 without a refill, even for a read of zero bytes.

Refills themselves stay as they are, up to 8192 bytes at a time. With a maximum of 5, the first refill may therefore pull far more than 5 bytes into the source's buffer. This is harmless, because that buffer belongs to the source, not to this stream, and the next reader of the same source finds the bytes there. Shrinking the refill to fit would only cost extra small reads. Still, someone reading the underlying channel directly would miss those bytes, so the header should say where they end up.

Two more points deserve a comment. Closing a bounded stream still closes the wrapped source in the modes that do so today, so a caller who wants the bytes after the maximum must leave the stream open. Changing that for bounded streams alone would make ownership depend on an argument about length. And a source that runs out before the maximum simply ends with -1. I do not treat it as an error, because the argument is an upper bound and not a promise about how much is there. A negative value has no meaning, so construction rejects it with IllegalArgumentException, and zero is allowed as a stream that is empty from the start.

Tests should cover the 12-byte buffer with a maximum of 5 through both kinds of read, including mixed calls, and check that exactly 7 bytes are left. They should check available before and after, a maximum larger than the source, zero, and a negative value. For a buffered source I would pin down that reading at the boundary triggers no further read of the underlying source, and that after close the same call throws IOException instead of returning -1. The oversized range on a nearly used-up stream needs its own case. A run over the existing constructors should confirm that unbounded streams give what they gave before.

@@ -5,6 +5,10 @@
  * fallback) reject use after close. They refill their buffer from the underlying source, up to
  * 8192 bytes in one read, only when the buffer is empty. So a read returns what is buffered rather
  * than waiting for len bytes, and available never reads ahead.
+ *
+ * A stream over a channel may also be given a limit. It then reports -1 after that many bytes,
+ * whatever the source still holds. A refill is not shortened to fit the limit, so bytes past it
+ * may already sit in the source's buffer. They stay there for whoever reads the source next.
  */
 package app.io.adapters
 
@@ -27,21 +31,58 @@
 class SourceInputStream private constructor(
   @JvmField val mode: Int,
   @JvmField val source: Any,
+  // The number of bytes this stream may still hand out. Long.MAX_VALUE serves as no limit, since
+  // no real stream gets far enough to use it up.
+  private var remaining: Long,
 ) : InputStream() {
 
   /**
    * The mode is stored unchanged, so every cast below throws ClassCastException unless the mode
    * names the kind the channel actually is.
    */
-  constructor(channel: ReadableByteChannel, mode: Int) : this(mode, channel)
-
-  /**
-   * A ByteBuffer always takes mode 2, and reads advance its position.
-   */
-  constructor(buffer: ByteBuffer) : this(2, buffer)
+  constructor(channel: ReadableByteChannel, mode: Int) : this(mode, channel, Long.MAX_VALUE)
+
+  /**
+   * Like the constructor above, but the stream ends after [limit] bytes. A channel that runs out
+   * sooner ends the stream sooner, with -1 and no error.
+   *
+   * @throws IllegalArgumentException if [limit] is negative.
+   */
+  constructor(channel: ReadableByteChannel, mode: Int, limit: Long) : this(mode, channel, limit) {
+    require(limit >= 0L) { "limit < 0: $limit" }
+  }
+
+  /**
+   * A ByteBuffer always takes mode 2, and reads advance its position. To read only part of it, set
+   * the buffer's own limit.
+   */
+  constructor(buffer: ByteBuffer) : this(2, buffer, Long.MAX_VALUE)
+
+  /**
+   * Tells whether the limit is used up. Nothing is read from the source to find out, so a read at
+   * the limit never waits for bytes that lie beyond it.
+   */
+  @Throws(IOException::class)
+  private fun limitReached(): Boolean {
+    if (remaining > 0L) return false
+    // Asked only for its closed check, so that a closed source fails here as it does elsewhere
+    // instead of looking like the end of the stream.
+    availableInSource()
+    return true
+  }
 
   @Throws(IOException::class)
   override fun read(): Int {
+    if (limitReached()) return -1
+    val result = readByteFromSource()
+    // The end of the source uses up nothing of the limit, so only a real byte is counted.
+    if (result != -1) remaining--
+    return result
+  }
+
+  /** Reads one byte from the source without regard to the limit. */
+  @Throws(IOException::class)
+  private fun readByteFromSource(): Int {
     when (mode) {
       0 -> {
         val buffer = source as Buffer
@@ -98,6 +139,21 @@
 
   @Throws(IOException::class)
   override fun read(b: ByteArray, off: Int, len: Int): Int {
+    // The source sees only the shortened count, which may fit where len does not. So the range the
+    // caller gave is checked here whenever it is about to be shortened.
+    if (len > remaining && (off < 0 || len > b.size - off)) {
+      throw IndexOutOfBoundsException("size=${b.size} offset=$off byteCount=$len")
+    }
+    if (limitReached()) return -1
+    // For example, with 5 bytes remaining and len 64, the source is asked for 5.
+    val count = readFromSource(b, off, len.toLong().coerceAtMost(remaining).toInt())
+    if (count > 0) remaining -= count
+    return count
+  }
+
+  /** Reads up to len bytes from the source without regard to the limit. */
+  @Throws(IOException::class)
+  private fun readFromSource(b: ByteArray, off: Int, len: Int): Int {
     when (mode) {
       0 -> return (source as Buffer).read(b, off, len)
       1 -> {
@@ -151,6 +207,16 @@
 
   @Throws(IOException::class)
   override fun available(): Int {
+    // Bytes past the limit are never handed out, so they are not reported either.
+    return availableInSource().toLong().coerceAtMost(remaining).toInt()
+  }
+
+  /**
+   * The bytes the source can give without a refill, without regard to the limit. Throws if a
+   * buffered source is closed.
+   */
+  @Throws(IOException::class)
+  private fun availableInSource(): Int {
     when (mode) {
       // Sizes are long, so they are capped before narrowing. A buffer of 3000000000 bytes reports
       // 2147483647 rather than a wrapped negative value.
@@ -176,7 +242,9 @@
     }
   }
 
-  // Plain buffers have nothing to close.
+  // Plain buffers have nothing to close. A limit makes no difference here: a buffered source is
+  // closed even if it holds bytes past the limit, so a caller who still wants those must leave
+  // this stream open.
   @Throws(IOException::class)
   override fun close() {
     // The buffered sources in modes 1, 4 and 6 close what they wrap. A ByteBuffer and unlisted
